The logger never writes anything. `debug` finds the caller and builds a message with the caller's location, then throws the text away. `info`, `warn` and `error` only query the debug flag and discard the answer. The throwable passed to `error` is ignored too. In debug builds, each of these four calls should print one readable line that shows:

- the level,
- the tag, falling back to the default tag when none is given,
- the message,
- where it was logged from.

Warnings and errors should go to the error stream, and `error` should also show its throwable. Release builds must stay silent, and `printStackTrace` keeps its current behaviour.

Today `debug` checks `DebugConfig.isDebug()`, calls `findCaller()`, passes the frame to `formatMessage`, and ignores the returned string. `info`, `warn` and `error` each consist of a bare `DebugConfig.isDebug();` statement whose result goes nowhere. So the only output this class can produce is through `printStackTrace`. That method prints a throwable's trace in debug builds when the throwable is non-null. All the caller-location machinery (`findCaller`, `formatMessage`, `getSimpleClassName`) does work whose result nobody ever sees. This is the gap: the class is a logger that does not log.

The pieces needed are already here. `formatMessage` produces "details at Simple#method (File:line)  ", and `findCaller` returns the first non-Logger frame that follows a Logger frame. What is missing is a single place that puts a level and a tag in front of that text and writes it out. I want one private helper that all four level methods share. Then the level methods shrink to a debug check and a call, and the line format is defined once rather than four slightly different times.

The helper has to call `findCaller()` itself rather than receive a frame from its caller. That works because `findCaller` skips every consecutive Logger frame. From a call `Foo.bar` → `Logger.debug` → `Logger.emit` → `Logger.findCaller`, the stack walk sees the Logger frames and then returns `Foo.bar`. Adding one more Logger frame in between does not change which frame is chosen. The frames above Logger (the thread and VM frames for `getStackTrace`) come before any Logger frame and leave `prefailed` false, so they are still skipped as before.

For the output target I stay with the standard library: `System.out` for debug and info, `System.err` for warn and error. An Android logging class would be the obvious alternative, but the file so far only depends on the androidx annotation, and I do not want to pull in another dependency just to print. The existing `printStackTrace` already writes through `Throwable.printStackTrace()`, which goes to standard error. Sending warnings and errors to the same stream keeps an error line next to its trace. For `error`, I print the line first and then call the existing `printStackTrace(e)`. That reuses its null check and debug gate instead of duplicating them. The repeated `isDebug()` check inside it is harmless.

The line format is "level/tag: body". Level is a single letter (D, I, W, E) and body is exactly what `formatMessage` returns. I build this in a small package-private static method separate from the printing. A test can then pin the format without capturing streams. The level letters become private constants next to `TAG`, so the four call sites read clearly and cannot drift apart.

Tags need care because the parameter order is inconsistent. `debug` takes `(tag, msg)`, while `info`, `warn` and `error` take the message first and a parameter literally named `TAG`, which shadows the class constant. I keep every signature as it is, since other code calls these methods. Inside those methods `TAG` refers to the parameter, and that is what I pass on. The line builder takes its own lower-case `tag` parameter, so its reference to `TAG` means the class constant "DiFace". A null or empty tag falls back to that constant, so a careless caller still gets a recognisable prefix.

A null message needs no special branch. I pass `String.valueOf(msg)` into `formatMessage`, so it shows up as the text "null" followed by the location. When `findCaller` returns null, `formatMessage` already returns the details unchanged, so the line becomes just "level/tag: message" with no location suffix. That can only happen if the stack somehow lacks a non-Logger frame after a Logger frame. I leave `formatMessage`, `findCaller` and `getSimpleClassName` exactly as they are, including the two trailing spaces that `formatMessage` appends.

Two examples. Suppose `com.x.Foo.bar` at line 12 of Foo.java calls `Logger.debug("Cam", "open")` in a debug build. Today nothing appears, and the string "open at Foo#bar (Foo.java:12)  " is built and dropped. Afterwards standard output receives "D/Cam: open at Foo#bar (Foo.java:12)  ". Now suppose the same method calls `Logger.warn("slow", null)`. Today nothing happens. Afterwards standard error receives "W/DiFace: slow at Foo#bar (Foo.java:12)  ". In a release build both calls stay silent, because every level method still checks `DebugConfig.isDebug()` first.

Some parts of the file remain untouched: `logSimple`, `logThrowable`, `trace` and `verbose` keep their empty bodies. The task concerns the four level methods that already consult the debug flag and are clearly meant to emit something. `printStackTrace` keeps its behaviour exactly, so the existing call from ResourceUtils, which passes a caught exception, behaves as today.

The header comment describes `debug` as building a message and says nothing of output. Once the methods print, that description is incomplete. I rewrite it to say what the four level methods now do, where each one writes, and what the tag fallback is. The remarks about `findCaller` and `printStackTrace` stay true.

Tests should pin the following:

- `buildLine("W", null, "x")` gives "W/DiFace: x", and an empty tag behaves the same.
- A non-empty tag is kept verbatim.
- With debug on and `System.out` redirected, `debug` from a test method produces one line starting with "D/" that contains the test class's simple name and method name.
- `warn` and `error` write to the error stream, and `error` with a non-null throwable is followed by its trace.
- With debug off, nothing is written to either stream.

@@ -1,7 +1,10 @@
 /*
- * Logging helpers that read DebugConfig.isDebug(). debug finds the calling stack frame with
- * findCaller, then builds a message from it through formatMessage and getSimpleClassName.
- * printStackTrace prints only in debug and only for a non-null throwable.
+ * Logging helpers that read DebugConfig.isDebug(). In debug builds, debug, info, warn and error
+ * each print one line "level/tag: message at Class#method (File:line)". The caller frame comes
+ * from findCaller and is formatted through formatMessage and getSimpleClassName. A null or empty
+ * tag falls back to TAG. debug and info write to standard output, warn and error to standard
+ * error, and error also prints its throwable. printStackTrace prints only in debug and only for
+ * a non-null throwable.
  */
 package f00;
 
@@ -10,29 +13,40 @@
 public class Logger {
     public static final String TAG = "DiFace";
 
+    private static final String LEVEL_DEBUG = "D";
+    private static final String LEVEL_INFO = "I";
+    private static final String LEVEL_WARN = "W";
+    private static final String LEVEL_ERROR = "E";
+
     public static void logSimple(final String tag) {
     }
 
     public static void debug(String tag, String msg) {
         if (DebugConfig.isDebug()) {
-            StackTraceElement mStackTraceElement = findCaller();
-            formatMessage(msg, mStackTraceElement);
+            emit(LEVEL_DEBUG, tag, msg, false);
         }
     }
 
     public static void info(String msg, String TAG) {
-        DebugConfig.isDebug();
+        if (DebugConfig.isDebug()) {
+            emit(LEVEL_INFO, TAG, msg, false);
+        }
     }
 
     public static void error(final String msg, final String TAG, final Throwable e) {
-        DebugConfig.isDebug();
+        if (DebugConfig.isDebug()) {
+            emit(LEVEL_ERROR, TAG, msg, true);
+            printStackTrace(e);
+        }
     }
 
     public static void logThrowable(final String msg, final Throwable e) {
     }
 
     public static void warn(final String msg, final String TAG) {
-        DebugConfig.isDebug();
+        if (DebugConfig.isDebug()) {
+            emit(LEVEL_WARN, TAG, msg, true);
+        }
     }
 
     public static void trace(final String msg) {
@@ -92,6 +106,30 @@
     }
 
     /**
+     * Writes one line for the given level, with the caller location found by findCaller.
+     * Lines for warnings and errors go to standard error, all others to standard output.
+     */
+    private static void emit(final String level, final String tag, final String msg, final boolean toErr) {
+        StackTraceElement caller = findCaller();
+        String line = buildLine(level, tag, formatMessage(String.valueOf(msg), caller));
+        if (toErr) {
+            System.err.println(line);
+        } else {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Builds "level/tag: body", using TAG when the given tag is null or empty.
+     */
+    static String buildLine(final String level, final String tag, final String body) {
+        String safeTag = (tag == null || tag.isEmpty()) ? TAG : tag;
+        StringBuilder sb = new StringBuilder();
+        sb.append(level).append("/").append(safeTag).append(": ").append(body);
+        return sb.toString();
+    }
+
+    /**
      * Prints the stack trace of the given throwable in debug builds.
      */
     public static void printStackTrace(final Throwable t) {
